The filter page's component factory always claims types 14, 15, 16 and 3 for its own fragments. A page that wants most of the filter components but the standard template component for one of those ids, say the channel list, has no way to ask for it short of writing another factory. Let whoever creates the factory choose ids that the base template factory should handle instead. Pages that choose nothing must behave exactly as today.

The factory decides purely on the number it reads from componentInfo.getType(). The class comment gives the mapping: 14 is the filter title, 15 the filter panel, 16 the offline fragment and 3 the filter channel list, and everything else falls through to the base template factory. That decision is fixed. There is no instance state on the class and no constructor argument, so a page that takes this factory takes all four mappings together. Type 3 is the likeliest to chafe, since its low number suggests that the base factory probably has a channel list of its own which this class shadows.

I want the choice to be made once, when the factory is created, because it is a property of the page and not of a single component. A second constructor takes a set of type ids to leave to the base factory. A boolean just for the channel list would be smaller, but it would treat one of four equal mappings as special and would need a sibling as soon as a page wanted the standard offline fragment. Subclassing is the other route, but an override of createComponent that calls super lands back in this class's mapping, not in the base one, so it does not help.

The check belongs at the head of the type chain, before the comparison with 14, so that one test covers every id and none of the existing branches has to know about it. A delegated id leaves the local fragment variable null, which is the signal the method already uses for types it does not build. That keeps a single path to the base factory, and the fragment comes back as the base factory made it, which is what a page asking for the standard component should expect.

Take a factory created with a set holding only 3. Today no such factory can be made, and a component of type 3 always gets STFeedsFilterChannelListComponentFragment. With the new constructor that component goes to the base factory, while type 14 on the same factory still gets STFilterTitleComponentFragment because 14 is not in the set. With the no-argument constructor the set is empty, contains is false for every id, and 3 and 14 both resolve as they do now.

FeedFilterListViewModel creates the factory with no arguments, so that constructor has to be declared explicitly once another one exists. It passes an empty set. The incoming set is copied, so a caller that later alters its own collection cannot change the mapping halfway through building a page. Listing an id that this class never handled, such as 7, is harmless, since it would go to the base factory anyway. What the base factory does with 14, 15 or 16 still has to be checked before a page delegates those, and the constructor comment tells callers that the base factory must know the id.

A test should pin three things: the no-argument factory still gives the filter fragment for each of 14, 15, 16 and 3; a factory delegating 3 gives the same fragment class for it as the base factory does, with 14 unaffected; and adding to the caller's set after construction changes nothing. The class comment also needs a small correction, because it describes the mapping as unconditional.

@@ -2,7 +2,8 @@
  * Maps component type ids of a filter page to fragments: 14 gets a filter title fragment, 15 a
  * filter panel, 16 the offline fragment and 3 the filter channel list. These are the same ids that
  * FeedFilterListViewModel puts into its page info. Every other type falls through to the base
- * template factory.
+ * template factory, and so does any of these four that the creator of the factory chose to leave
+ * to it.
  */
 package com.alibaba.android.uc.business.filter.model;
 
@@ -18,8 +19,30 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedFilterComponentFragmentFactory extends STFeedsComponentFragmentFactory {
     private static transient IpChange $ipChange;
+
+    // Type ids that go to the base factory even if this class has a fragment for them.
+    private final Set<Integer> mBaseTypes;
+
+    public FeedFilterComponentFragmentFactory() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves some component types to the base template factory, whose
+     * fragment is then returned as it built it.
+     *
+     * @param baseTypes type ids to leave to the base factory, which must know them. The set is
+     *                  copied, so later changes to it have no effect here.
+     */
+    public FeedFilterComponentFragmentFactory(@NonNull Set<Integer> baseTypes) {
+        mBaseTypes = new HashSet<>(baseTypes);
+    }
 
     @Override // com.alibaba.android.uc.business.template.factory.STFeedsComponentFragmentFactory, com.alibaba.android.uc.business.template.factory.ISTFeedsComponentFactory
     public <T> STFeedsBaseComponentFragment<T> createComponent(@NonNull STFeedsTemplateComponentInfo<T> componentInfo) {
@@ -29,7 +52,11 @@
         // place of the body below. Each method in these classes follows the same pattern.
         if (!AndroidInstantRuntime.support($ipChange, "86963")) {
             int i = componentInfo.getType();
-            if (i == 14) {
+            if (mBaseTypes.contains(i)) {
+                // Left to the base factory by choice: the null sends it to super below, the same
+                // way as a type that has no fragment here.
+                stFeedsBaseComponentFragment = null;
+            } else if (i == 14) {
                 stFeedsBaseComponentFragment = new STFilterTitleComponentFragment();
             } else if (i == 15) {
                 stFeedsBaseComponentFragment = new STFilterPanelComponentFragment();
